Bkg and Dot can report an out-of-date size. Once a size has been worked out for a message, changing a field leaves getCachedSize returning the earlier number until clear or another getSerializedSize call. A Bkg is also wrong when only one of its Dot entries changes. That size may be used as a length prefix for nested messages, so a second write after a change can yield bytes that do not parse. Both messages should always report the size of their present contents through either size method. The wire format must stay the same.

Both classes carry a private cachedSize that starts at -1. getSerializedSize adds up the fields that are present, stores the total there and returns it. getCachedSize calls getSerializedSize only while the stored number is below zero, and otherwise hands back whatever was stored last. So the first size query fixes the answer, and every later getCachedSize call repeats it until something either resets the field or runs getSerializedSize again.

The weak point is what resets it. In Bkg the whole-message clear puts the field back to -1 after clearing count, wd and content, and Dot does the same after clearing its uid. The individual setters and the per-field clear methods probably just store a value and a presence flag, which I should confirm before relying on it. If so, an ordinary change after a size query goes unnoticed, and getCachedSize describes the message as it used to be.

A Dot shows it plainly. Take x at 1.0, y at 2.0 and uid "a". Each double costs one tag byte and eight data bytes, so nine apiece, and the string costs a tag, a length byte and one character, so three. The total is 21. If I ask for the size and then set uid to "abcd", the string field now needs six bytes and the true size is 24. Today getCachedSize still answers 21, while getSerializedSize answers 24. With the size always computed, both answer 24.

This matters beyond a misleading getter. The library's output stream probably writes a nested message by emitting its getCachedSize as the length and then calling its writeTo. For the Dot above, that means a prefix of 21 followed by 24 bytes, so a reader stops inside the uid and takes the last three bytes for something belonging to the outer message. The size need not be queried by hand for this to happen: writing the message to a stream once already fills the stored number, and a second write after a change picks it up. Paths that call getSerializedSize first refresh the entries on the way, which is why the fault is easy to miss.

The obvious repair is to reset the field in every method that changes something. For a lone Dot that would work. For Bkg it does not go far enough, because a Dot remains mutable after it has been added and has no link to the Bkg that holds it. With the same Dot as its only content, a Bkg needs one tag byte, one length byte and 21 bytes of payload, so 23. After the uid change it needs 26, yet no method on Bkg has run, so there is no place from which Bkg could reset its own number. The list that holds the entries raises the same concern if a caller alters it directly.

I could give each Dot a reference back to its container, but one Dot can sit in several Bkg instances, and that bookkeeping is far heavier than the sum it protects. I could also have Bkg ask for fresh entry sizes just before it writes them, which would mend the nested length but leave getCachedSize wrong for anyone calling it directly, and wrong again if a Bkg is itself nested in another message.

So I prefer to stop remembering the size at all. getCachedSize stays, because the base class requires it and the library calls it, but it simply returns getSerializedSize. The private field goes away in both classes, along with its reset in the two clear methods and the assignment at the end of each sum. With nothing stored, nothing can fall behind, and a method added later cannot reintroduce the fault by forgetting a reset.

The price is some repeated work. When a Bkg is serialized, each Dot is probably measured once for the outer total and once more for its own length prefix. Measuring a Dot means two fixed-size doubles and one string, and the nesting here is a single level deep, so the extra cost is roughly one more pass over the uid strings. I accept that in exchange for a length that always agrees with the bytes behind it. If profiling ever showed it to matter, Dot alone could regain a stored size with careful resets, while Bkg could not do so safely.

The name getCachedSize becomes slightly misleading, since nothing is cached any more. Renaming it is not possible because it overrides the library's method, so I want a short comment on each override saying that it computes afresh. The comment at the top of the file states that getSerializedSize caches its total for getCachedSize. That would become false, so it has to explain instead that no size is remembered and why.

Dot's sum currently passes the running total back and forth between size and size2, and its last lines are the store and the return of size2. As those lines change anyway, I would keep a single running total there. The field numbers, the presence checks and the order of the additions stay as they are, so a Dot gets the same result from getSerializedSize as it does now. In Bkg the sum itself needs nothing except the loss of its final store.

Some small cases deserve a thought. A message with no fields present measures 0, and getCachedSize gives 0 both now and afterwards. A Bkg whose count is 5 takes two bytes; raising count to 300 makes it three, and today's getCachedSize keeps saying 2 if the size was asked for in between. Calling clear still leads to 0, because the fields themselves are cleared and no stored number remains to be reset.

A test should measure a message, change it, and check that getCachedSize equals getSerializedSize, for a scalar in Bkg and for the uid of a Dot already added. The most valuable one writes a Bkg to a stream, changes the Dot's uid from "a" to "abcd", writes it again to a fresh stream and parses the second result, expecting the new uid back. An unchanged message written twice should give identical bytes, which guards the wire format.

@@ -2,9 +2,11 @@
  * Carries an optional int32 count, an optional string wd and a repeated list of Dot entries, and
  * converts them to and from the protobuf wire format; each Dot holds two doubles and a string uid.
  * Bkg and Dot follow the same scheme: presence flags guard the scalar fields, mergeFrom dispatches
- * wire tags to setters, and getSerializedSize caches its total for getCachedSize. Bkg nests Dot
- * through field 3, parsing each entry into a fresh Dot and appending it. Its isInitialized holds
- * only when every Dot has x, y and uid set.
+ * wire tags to setters, and getSerializedSize adds up the present fields on every call. No size is
+ * remembered between calls: a Dot stays mutable after it joins a Bkg, and the content list is
+ * handed out live, so a stored total could disagree with the bytes that writeTo produces. Bkg
+ * nests Dot through field 3, parsing each entry into a fresh Dot and appending it. Its
+ * isInitialized holds only when every Dot has x, y and uid set.
  */
 package com.baidu.entity.pb;
 
@@ -35,8 +37,6 @@
 	 */
 	private List<Dot> content = Collections.emptyList();
 
-	private int cachedSize = -1;
-
 	public static Bkg parseFrom(CodedInputStreamMicro input) throws IOException {
 		return new Bkg().mergeFrom(input);
 	}
@@ -64,7 +64,6 @@
 		clearCount();
 		clearWd();
 		clearContent();
-		cachedSize = -1;
 		return this;
 	}
 
@@ -85,12 +84,14 @@
 		return this;
 	}
 
+	/**
+	 * Despite the inherited name, nothing is cached: the size is computed from the current fields
+	 * and entries on every call. A Dot can change without this message knowing, so a stored total
+	 * could not be kept up to date here.
+	 */
 	@Override // com.google.protobuf.micro.MessageMicro
 	public int getCachedSize() {
-		if (this.cachedSize < 0) {
-			getSerializedSize();
-		}
-		return this.cachedSize;
+		return getSerializedSize();
 	}
 
 	public Dot getContent(int index) {
@@ -125,7 +126,6 @@
 		while (it.hasNext()) {
 			size += CodedOutputStreamMicro.computeMessageSize(3, (Dot) it.next());
 		}
-		this.cachedSize = size;
 		return size;
 	}
 
@@ -224,8 +224,6 @@
 		private boolean uidPresent;
 		private String uid = "";
 
-		private int cachedSize = -1;
-
 		public static Dot parseFrom(CodedInputStreamMicro input) throws IOException {
 			return new Dot().mergeFrom(input);
 		}
@@ -238,7 +236,6 @@
 			clearX();
 			clearY();
 			clearUid();
-			cachedSize = -1;
 			return this;
 		}
 
@@ -260,31 +257,28 @@
 			return this;
 		}
 
+		/**
+		 * Despite the inherited name, nothing is cached: the size is computed from the current
+		 * fields on every call, so a length prefix taken from it matches what writeTo emits.
+		 */
 		@Override // com.google.protobuf.micro.MessageMicro
 		public int getCachedSize() {
-			if (this.cachedSize < 0) {
-				getSerializedSize();
-			}
-			return this.cachedSize;
+			return getSerializedSize();
 		}
 
 		@Override // com.google.protobuf.micro.MessageMicro
 		public int getSerializedSize() {
 			int size = 0;
-			int size2 = size;
 			if (hasX()) {
-				size2 = 0 + CodedOutputStreamMicro.computeDoubleSize(1, getX());
-			}
-			size = size2;
+				size += CodedOutputStreamMicro.computeDoubleSize(1, getX());
+			}
 			if (hasY()) {
-				size = size2 + CodedOutputStreamMicro.computeDoubleSize(2, getY());
-			}
-			size2 = size;
+				size += CodedOutputStreamMicro.computeDoubleSize(2, getY());
+			}
 			if (hasUid()) {
-				size2 = size + CodedOutputStreamMicro.computeStringSize(3, getUid());
-			}
-			this.cachedSize = size2;
-			return size2;
+				size += CodedOutputStreamMicro.computeStringSize(3, getUid());
+			}
+			return size;
 		}
 
 		public String getUid() {
